Reading a mutation payload out of a response is written out three times in this class: twice in saveSticker (once for the plain-id save, once for the GIPHY save) and once in removeSticker. Each copy unwraps the response, looks up the kept value, builds and stores the model when nothing is kept yet, and maps a kept absence to null. Because saveSticker fits its two copies into nested labelled blocks, it is hard to follow and easy to break. The payload lookup should exist once, and all three paths should share it. Results, exceptions and messages must stay exactly as they are.

Today every mutation result goes through the same steps. The method unwraps the ApiResult with ResultExtractor.unwrap and casts it to GraphQLModel. It takes the model's innerData and class and asks BTN for the value kept under a field key. If BTN returns null, it builds the model from C4R's tree when that tree is non-null, stores the result through EP8 even when it is null, and uses it. If BTN returns NullSentinel, it treats the payload as null. Only two things vary: the field key (-860283666 for both saves, 1711934517 for removal) and the model constructor (StickerSaveResult, GiphySaveResult or RemoveStickerResult).

In saveSticker the duplication also shapes the control flow. The outer `resolved` block exists so that a freshly built payload can skip the sentinel check. The `cached` block exists so that a kept payload from the plain path can reach that check. The innerData, modelClass and created declarations sit above `giphyResponse` only because both decoding copies assign them. The removeSticker copy has the same logic written as a plain if/else. Reading all three copies is the only way to confirm they behave the same, and a fix to one could easily miss the others.

I will pull the lookup into one private static helper. It takes the raw resumed result, the field key and a Function from GraphQLData to GraphQLModel, and returns the payload with a kept NullSentinel already mapped to null. Passing a constructor reference suits this code well. Each call site currently differs only by a `new X(data)`, and StickerSaveResult and GiphySaveResult are already assigned to a GraphQLModel variable, so `StickerSaveResult::new` fits that Function type. RemoveStickerResult is cast to GraphQLModel before its innerData is read, so it is probably a subclass as well. That is the one assumption to confirm when compiling. I considered a helper that returns the raw Object, sentinel included, and leaving the sentinel check at the call sites. That would keep the awkward split between the fresh and kept paths in saveSticker, which is exactly what I want to remove.

The helper returns early in two places. A payload built fresh is stored through EP8 and returned as is; it is never the sentinel, as the current comment says. A kept payload is compared with NullSentinel.INSTANCE and otherwise cast to GraphQLModel. The cast happens at the same point as today, where `saveResult = (GraphQLModel) payload` follows the sentinel check, so a kept value of an unexpected type fails with the same ClassCastException as now.

The larger design question is how saveSticker chooses the constructor without re-indenting the whole resume dispatch. That dispatch sits inside `giphyResponse`, which is nested two levels deep. I keep the three levels but give each one a single job. `giphyResponse` keeps its resume dispatch unchanged. The plain-id path, reached from labels 0 and 1, now ends with `break plainResponse`. Code that leaves `giphyResponse` (a resume at label 2, or a GIPHY request answered without suspending) sets the factory to `GiphySaveResult::new` and breaks out of `resolved`. After `plainResponse` the factory becomes `StickerSaveResult::new`. The single helper call then runs below the blocks with field key -860283666. The Function variable is definitely assigned on both exits from `resolved`, so the compiler accepts it. The comments inside the dispatch still describe it accurately: label 1 still leads to StickerSaveResult decoding and label 2 to GiphySaveResult decoding.

The suspension protocol is unchanged. `state.label` is still set before ApiCallKt.execute, COROUTINE_SUSPENDED is still returned at once, and the helper only runs once a result exists. ResultUnwrapper.throwOnFailure still runs first on every resume path. The IOException texts, the Logger warnings and the boxed flag lookups below the payload are unchanged.

Take a plain StickerIdKey save. Suppose the response has no kept value under -860283666 and C4R returns a tree. Today the method builds a StickerSaveResult, stores it with EP8, breaks to `resolved`, reads the flag from the node under -1415947180 and returns the boxed Boolean. With the helper, the same StickerSaveResult is built and stored, and the same node and flag are read. Now suppose a removal where BTN returns NullSentinel.INSTANCE under 1711934517. Today payload becomes null and the method throws "xth_remove_sticker returned nothing". With the helper, null comes back and the same IOException is thrown. A GIPHY save where C4R returns null stores null through EP8 and throws "xth_save_sticker returned nothing", before and after the change.

One new import is needed, java.util.function.Function. NullSentinel, GraphQLData and the three result classes stay in use through the helper and the constructor references. The public signatures of saveSticker and removeSticker do not change. The repository keeps calling removeSticker with a String and a continuation, and the userSession field is still read directly by its other user.

A test should pin down the three payload cases for each of the three mutations: nothing kept with a tree present, which yields a built model that is stored; nothing kept with no tree, which throws an IOException with the field-specific message; and a kept NullSentinel, which throws the same exception. It should also cover a GIPHY save that resumes at label 2, so the factory choice is checked on the resume path as well as on the non-suspending path. Finally, it should assert that a false flag is still returned as Boolean.FALSE after the warning.

@@ -47,6 +47,7 @@
 
 import java.io.IOException;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 public final class GraphQLStickerLibraryServer {
     /**
@@ -74,12 +75,9 @@
         Object result = state.result;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int currentLabel = state.label;
-        Object payload;
+        Function<GraphQLData, GraphQLModel> factory;
         resolved: {
-            cached: {
-                GraphQLData innerData;
-                Class modelClass;
-                GraphQLModel created;
+            plainResponse: {
                 giphyResponse: {
                     // Dispatch on the resume point. Label 1 falls through to the StickerSaveResult
                     // decoding below, label 2 jumps to the GiphySaveResult decoding, and any other
@@ -153,56 +151,18 @@
                             return suspended;
                         }
                     }
-                    // This is the StickerSaveResult path, reached from labels 0 and 1 after the
-                    // plain-id mutation.
-                    GraphQLModel response = (GraphQLModel) ResultExtractor.unwrap((ApiResult) result);
-                    innerData = response.innerData;
-                    modelClass = response.getClass();
-                    // BTN, given the model class, yields the value kept under field key
-                    // -860283666. Null means nothing is kept yet, and NullSentinel means an
-                    // absence was kept.
-                    payload = innerData.BTN(-860283666, modelClass);
-                    created = null;
-                    if (payload == null) {
-                        // Not cached yet: build the model from the raw tree and cache it
-                        GraphQLData data = innerData.C4R(-860283666);
-                        if (data != null) {
-                            created = new StickerSaveResult(data);
-                        }
-                        payload = created;
-                        // EP8 stores the created model, even when it is null. Breaking to resolved
-                        // skips the sentinel check, because a freshly built value is never the
-                        // sentinel.
-                        innerData.EP8(modelClass, created, -860283666);
-                        break resolved;
-                    }
-                    // A kept value still has to pass the sentinel check below.
-                    break cached;
+                    // Labels 0 and 1 end here after the plain-id mutation, whose payload is a
+                    // StickerSaveResult.
+                    break plainResponse;
                 }
-                // This mirrors the block above for the GIPHY mutation but builds a
-                // GiphySaveResult.
-                GraphQLModel response = (GraphQLModel) ResultExtractor.unwrap((ApiResult) result);
-                innerData = response.innerData;
-                modelClass = response.getClass();
-                payload = innerData.BTN(-860283666, modelClass);
-                created = null;
-                if (payload == null) {
-                    GraphQLData data = innerData.C4R(-860283666);
-                    if (data != null) {
-                        created = new GiphySaveResult(data);
-                    }
-                    payload = created;
-                    innerData.EP8(modelClass, created, -860283666);
-                    break resolved;
-                }
+                // Label 2 and the GIPHY mutation end here, whose payload is a GiphySaveResult.
+                factory = GiphySaveResult::new;
+                break resolved;
             }
-            // A kept absence is turned into null so that it fails the same way as a missing
-            // payload.
-            if (payload == NullSentinel.INSTANCE) {
-                payload = null;
-            }
-        }
-        GraphQLModel saveResult = (GraphQLModel) payload;
+            factory = StickerSaveResult::new;
+        }
+        // Both save mutations keep their payload under field key -860283666.
+        GraphQLModel saveResult = readPayload(result, -860283666, factory);
         // A missing payload is an error rather than a false result.
         if (saveResult == null) {
             throw new IOException("xth_save_sticker returned nothing");
@@ -263,28 +223,8 @@
                 return suspended;
             }
         }
-        GraphQLModel response = (GraphQLModel) ResultExtractor.unwrap((ApiResult) result);
-        GraphQLData innerData = response.innerData;
-        Class modelClass = response.getClass();
-        // The payload sits under field key 1711934517, with the same kept, sentinel and absent
-        // cases as in saveSticker.
-        Object payload = innerData.BTN(1711934517, modelClass);
-        RemoveStickerResult created = null;
-        if (payload != null) {
-            if (payload == NullSentinel.INSTANCE) {
-                payload = null;
-            }
-        } else {
-            GraphQLData data = innerData.C4R(1711934517);
-            if (data != null) {
-                created = new RemoveStickerResult(data);
-            }
-            payload = created;
-            // The created result, possibly null, is stored so that later reads of the same
-            // response reuse it.
-            innerData.EP8(modelClass, created, 1711934517);
-        }
-        GraphQLModel removeResult = (GraphQLModel) payload;
+        // The payload sits under field key 1711934517 and is read the same way as in saveSticker.
+        GraphQLModel removeResult = readPayload(result, 1711934517, RemoveStickerResult::new);
         // An absent payload, including a kept null, becomes an IOException.
         if (removeResult == null) {
             throw new IOException("xth_remove_sticker returned nothing");
@@ -296,4 +236,26 @@
         }
         return ModelHelpers.boxedBooleanField(removeResult.innerData, -1867169789);
     }
+
+    /**
+     * Unwraps an executed mutation and returns the payload kept under fieldKey. A payload that is
+     * not kept yet is built with factory from the raw tree and stored through EP8, even when it is
+     * null, so later reads of the same response reuse it. A kept NullSentinel comes back as null,
+     * so it fails the same way as a missing payload.
+     */
+    private static GraphQLModel readPayload(Object result, int fieldKey, Function<GraphQLData, GraphQLModel> factory) {
+        GraphQLModel response = (GraphQLModel) ResultExtractor.unwrap((ApiResult) result);
+        GraphQLData innerData = response.innerData;
+        Class modelClass = response.getClass();
+        // BTN, given the model class, yields the value kept under fieldKey. Null means nothing is
+        // kept yet, and NullSentinel means an absence was kept.
+        Object payload = innerData.BTN(fieldKey, modelClass);
+        if (payload == null) {
+            GraphQLData data = innerData.C4R(fieldKey);
+            GraphQLModel created = data != null ? factory.apply(data) : null;
+            innerData.EP8(modelClass, created, fieldKey);
+            return created;
+        }
+        return payload == NullSentinel.INSTANCE ? null : (GraphQLModel) payload;
+    }
 }
